In the shell tests, every check that a tap, link or push message opens the right screen spells out the same statements: take the started intent, compare its class, read its extra. The push test also repeats the whole push, dialog and tap-through sequence for each message. Its first message goes through that sequence by hand and skips the checks on dialog class, title and closing that the other messages get. State each route once, briefly, and give every message that opens a dialog the same scrutiny. No existing check may be lost or weakened.

The tests here mostly ask one question: after some action, which screen is started and what is it given? The present code answers it with the same small group of statements each time. It stores the result of nextStarted() in a local, compares the screen class with classOf of that local, then reads an extra and compares it. The agreement link, the two deep links, the pop-up advert and four push messages all follow this shape.

The product case shows it best. The link test, the advert test and the push test each compare ProductDetailActivity with the started class and then compare "101" with extra_product_id. Only the way the intent comes about differs. The locals named product, column, policy, notice, reduce and special exist solely so that two assertions can refer to the same intent, and the reader has to look past them to see the route.

The push test adds a second layer. For the notice, the reduction and the special offer it calls push with a title and then view with that same title, so the title is typed twice and the two must be kept in step. The first order message cannot use view at all, because it needs the dialog itself to look at its content, so it takes the intent, launches the dialog and taps the button by hand.

That handwritten route is weaker than the shared one. The view helper confirms that the started intent is for PushDialogActivity, that the title on the dialog is the one pushed, and that the dialog is finishing after the tap. The order message launches PushDialogActivity with whatever intent comes next and checks none of those three. If its dialog stayed open after the button, that case would still pass, so the duplication already costs coverage.

I want two assertions for routes. One takes a screen, an extra name, a text value and the intent. The other takes a screen, an id and the intent, and reads the MarketData under extra_market_data. They stay separate because one compares a string extra and the other casts a serializable and asks for its getId(). A single method choosing between them by a flag or by the type of its argument would be harder to read than the statements it replaces. Both keep using classOf, so the class comparison itself stays as it is.

Giving the expected values first and the intent last follows the order assertEquals already uses. It also lets the call that produces the intent sit directly in the argument list. Java evaluates that argument before the method body runs, so the intent is still fetched first and the class is still compared before the extra. A wrong screen is therefore still reported as a wrong screen and not as a missing extra.

For the push dialog I split view at the point where the order case needs to step in. One helper pushes the message, checks the started class, launches the dialog and checks its title, then returns the dialog. What remains of view takes that dialog, taps the positive button, checks that it is finishing and returns the next started intent. Adding an expected-content parameter to view would also serve the order case, but every other message would then have to state a rendered body that the test does not check today, and I prefer not to assume how each one is displayed.

Take the reduction message, with title 满500减50 and value REDUCE,302. Under the present lines it is pushed, view is called with the title again, and two assertions compare AdvertImagesActivity and "302". Under the new lines the title goes in once, the dialog helper compares it with the text on screen, view taps through, and the market assertion compares the same class and the same id. The result is identical, reached through one statement instead of four.

Take the order message, whose text carries a bold tag around o1. Today its content is compared with 您的订单o1已发货, the button is tapped, and the next intent must be OrderDetailActivity with "o1" and "msg9". Afterwards all of that still holds, and the dialog must also come from an intent for PushDialogActivity, show 订单已发货 as its title and be finishing after the tap. The local for the order intent stays, because the message id is a second extra on the same intent and nextStarted() probably consumes what it returns.

That consuming behaviour is the edge I have to respect throughout. Each started intent must be fetched exactly once and in the present order. In the link test the first link's intent is fetched before the second link is sent in, and the column's is fetched before the link without a host is tried. In the advert test the product intent is taken after the tap and before the wait for the second pop-up log. The new calls sit in exactly those positions.

Some neighbouring statements I deliberately leave alone. The first agreement link is checked only for its userAgree extra and not for a screen, and adding a class there would be a new expectation rather than a simplification. The maintenance message must start nothing, so it needs plain push and not the dialog helper, which expects a dialog. For the same reason push itself keeps its signature.

These are tests, so there is no separate test to write; the shared helpers are what pins the behaviour down. The points worth confirming when the class runs are that the order message passes its three added checks and that every route still compares the same class and value as before. All the helpers involved are private and static, so nothing outside this class can depend on the changed parameter of view, and the types they use already appear in these tests, so no import changes. The comment on view does have to change, since it no longer opens the dialog.

@@ -65,6 +65,18 @@
 
     private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The intent opens this screen and hands it this text under this extra. */
+    private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) throws Exception {
+        assertEquals(screen, classOf(intent));
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** The intent opens this screen for the market data with this id. */
+    private static void assertOpensMarket(Class<?> screen, String id, Intent intent) throws Exception {
+        assertEquals(screen, classOf(intent));
+        assertEquals(id, ((MarketData) intent.getSerializableExtra("extra_market_data")).getId());
     }
 
     /** Main as the guide or the splash opens it, the privacy terms already agreed to. */
@@ -219,9 +231,7 @@
         links[0].onClick(content);
         assertEquals("userAgree", nextStarted().getStringExtra("user_agree"));
         links[1].onClick(content);
-        Intent policy = nextStarted();
-        assertEquals(AgreementActivity.class, classOf(policy));
-        assertEquals("agree", policy.getStringExtra("user_agree"));
+        assertOpens(AgreementActivity.class, "user_agree", "agree", nextStarted());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_agree).performClick();
@@ -254,13 +264,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("smsasiasea://s101")));
         PrefsHelper.putBoolean("is_first_privacy", false);
         MainActivity main = controller.setup().get();
-        Intent product = nextStarted();
-        assertEquals(ProductDetailActivity.class, classOf(product));
-        assertEquals("101", product.getStringExtra("extra_product_id"));
+        assertOpens(ProductDetailActivity.class, "extra_product_id", "101", nextStarted());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smsasiasea://g301")));
-        Intent column = nextStarted();
-        assertEquals(ColumnActivity.class, classOf(column));
-        assertEquals("301", ((MarketData) column.getSerializableExtra("extra_market_data")).getId());
+        assertOpensMarket(ColumnActivity.class, "301", nextStarted());
         // a link with the scheme and no host opens nothing
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smsasiasea:s101")));
         assertNull(nextStarted());
@@ -335,9 +341,7 @@
         assertNull(nextStarted());
         MainActivity main = main();
         popup(main).findViewById(R.id.iv_advert).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductDetailActivity.class, classOf(product));
-        assertEquals("101", product.getStringExtra("extra_product_id"));
+        assertOpens(ProductDetailActivity.class, "extra_product_id", "101", nextStarted());
         await(() -> server.state().records("popupLogs").size() == 2);
         JSONObject close = server.state().records("popupLogs").get(0);
         JSONObject click = server.state().records("popupLogs").get(1);
@@ -437,12 +441,18 @@
         new AliPushMessageReceiver().onNotification(RuntimeEnvironment.getApplication(), title, text, extras);
     }
 
-    /** The push dialog the message opened; 查看 taps through to the started screen. */
-    private static Intent view(String title) throws Exception {
+    /** Pushes the message to the running app and opens the dialog it starts, which shows its title. */
+    private static PushDialogActivity pushDialog(String title, String text, String msgType, String value) throws Exception {
+        push(title, text, msgType, value);
         Intent dialog = nextStarted();
         assertEquals(PushDialogActivity.class, classOf(dialog));
         PushDialogActivity screen = launch(PushDialogActivity.class, dialog);
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return screen;
+    }
+
+    /** 查看 closes the push dialog and taps through to the started screen. */
+    private static Intent view(PushDialogActivity screen) throws Exception {
         screen.findViewById(R.id.btn_positive).performClick();
         assertTrue(screen.isFinishing());
         return nextStarted();
@@ -453,28 +463,18 @@
         push("订单已发货", "您的订单已发货", "ORDER", "o1");
         assertNull(nextStarted());
         main();
-        push("订单已发货", "您的订单<b>o1</b>已发货", "ORDER", "o1");
-        Intent dialog = nextStarted();
-        PushDialogActivity screen = launch(PushDialogActivity.class, dialog);
+        PushDialogActivity screen = pushDialog("订单已发货", "您的订单<b>o1</b>已发货", "ORDER", "o1");
         assertEquals("您的订单o1已发货", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
-        screen.findViewById(R.id.btn_positive).performClick();
-        Intent order = nextStarted();
-        assertEquals(OrderDetailActivity.class, classOf(order));
-        assertEquals("o1", order.getStringExtra("extra_order_id"));
+        Intent order = view(screen);
+        assertOpens(OrderDetailActivity.class, "extra_order_id", "o1", order);
         assertEquals("msg9", order.getStringExtra("extra_market_message_id"));
 
-        push("春节配送安排", "配送时间调整", "NOTICE", "/notice/spring.html");
-        Intent notice = view("春节配送安排");
-        assertEquals(PromotWebActivity.class, classOf(notice));
-        assertEquals("/notice/spring.html", notice.getStringExtra("extra_promot_url"));
-        push("满500减50", "本周下单满500减50", "ACTIVITY", "REDUCE,302");
-        Intent reduce = view("满500减50");
-        assertEquals(AdvertImagesActivity.class, classOf(reduce));
-        assertEquals("302", ((MarketData) reduce.getSerializableExtra("extra_market_data")).getId());
-        push("大米特价", "大米特价", "ACTIVITY", "SPECIAL,PRODUCT,101,303");
-        Intent special = view("大米特价");
-        assertEquals(ProductDetailActivity.class, classOf(special));
-        assertEquals("101", special.getStringExtra("extra_product_id"));
+        assertOpens(PromotWebActivity.class, "extra_promot_url", "/notice/spring.html",
+                view(pushDialog("春节配送安排", "配送时间调整", "NOTICE", "/notice/spring.html")));
+        assertOpensMarket(AdvertImagesActivity.class, "302",
+                view(pushDialog("满500减50", "本周下单满500减50", "ACTIVITY", "REDUCE,302")));
+        assertOpens(ProductDetailActivity.class, "extra_product_id", "101",
+                view(pushDialog("大米特价", "大米特价", "ACTIVITY", "SPECIAL,PRODUCT,101,303")));
 
         push("系统维护", "今晚系统维护", "OTHER", "x");
         assertNull(nextStarted());
